The routing tests for opening files from other apps leave gaps. The manifest check samples only five of the type and URI pairs that the routing tests expect to reach a viewer, so a routed type that no intent filter admits would go unnoticed. A routed VIEW is never checked for starting only one activity, or for using only one of the two file extras. No case shows that escaped characters or queries in the data reach the viewer unchanged. The manifest and routing checks should share one list of routed pairs and cover these points.

Today the test class drives DeeplinkFile with VIEW intents in two separate ways. The routing tests, fileUrisRouteByTheirType and contentUrisRouteByTheirMimeSubtype, call assertRoute once per data and type pair. Each call builds the activity through route and checks the started component and one string extra. The manifest test, otherAppsReachDeeplinkFileForTheTypesItRoutes, keeps its own array of five pairs and checks only that each resolves to DeeplinkFile through the package manager. The two lists live apart. The manifest list is a sample: the pptx, docx, xls, plain text and javascript pairs are routed but never resolved.

That separation is the real weakness. Suppose the manifest lost the filter that admits presentations. Take file:///sdcard/a.pptx with the presentationml type. Today route still returns an intent for AppActivity, because the test builds DeeplinkFile directly and skips the manifest. The manifest test never asks about that pair at all. So a type that DeeplinkFile handles could become unreachable from other apps, and every test would still pass. Under the new lines the pptx pair sits in a shared table. The manifest test resolves every row, so the same pair must resolve to DeeplinkFile or the test fails, with the type as its message.

I hold the routed pairs in one table, ROUTES, built from a small nested class Routed with data, type, viewer and key. I considered keeping the string array style of the manifest test, with the viewer class and key as extra columns in an Object[][]. That would need casts at every use. A four-field holder reads better and costs only a few lines. The table holds exactly the thirteen pairs the two routing tests assert today: eight file URIs and five content URIs. It also covers all five pairs of the old manifest array: content pdf, file epub, file xlsx, content msword and file Main.java. So no existing check is dropped. The two zip cases stay outside the table and keep their own asserts, because they open the main screen rather than a viewer and carry no file extra.

Both routing tests then walk the table through a helper, assertRoutesWithScheme. It picks rows by Uri.parse(data).getScheme(), runs assertRoute on each and returns how many it checked. The tests assert that count: 8 for "file" and 5 for "content". Without the count, a typo in a scheme or a misplaced row would quietly shrink a test to nothing. With it, the tests pin the table's shape as well as its contents. The comment above the content URIs still holds, since those rows carry no extension and include both text/plain and text/javascript going to AppActivity. So I leave it as it is.

assertRoute itself gets two sharper checks. First, the started component's package must equal the application's package. The started intent should name one of this app's own viewers, and this makes that explicit beyond the class name. An intent built from a context with a class names the context's package, even for AppActivity in office.officereader, so this should hold for every row. Second, the extra under the other key must be absent. The existing comment says the key differs by viewer, "file path" or "filePath". Today nothing stops DeeplinkFile from filling both, or from leaving a stale value under the wrong one. For PDFViewerActivity the new check asks getStringExtra("filePath") to be null, and for AppActivity it asks the same of "file path". I name the two keys as constants PATH_KEY and OFFICE_KEY so the table and this check cannot drift apart. The literal strings in the old calls become those constants.

route gains one assertion after the finishing check: a second call to getNextStartedActivity must return null. Today route takes the first started intent and ignores anything after it. If DeeplinkFile started the viewer and then also the main screen, every routing test would pass, and a user would land on the wrong screen. The null case still works. When nothing starts, both calls return null, so nothingOpensWithoutATypeOrData is unaffected. open, which ExcelViewTest uses through DeeplinkFileTest.open, calls route and so gains this check too. Its signature and result stay as they are, and a route that starts one viewer passes exactly as before.

The manifest test also gets assertNotNull on the ResolveInfo, using the type as the message. Today a pair that resolves to nothing would throw a NullPointerException on target.activityInfo. That points at the test, not at the missing filter. The new failure names the MIME type instead. This needs the assertNotNull static import, the only new import. Uri, RuntimeEnvironment and the viewer classes are already imported.

The last gap is the data string itself. The comment in assertRoute says the original data string is passed on unchanged. Every case so far uses plain paths like file:///sdcard/a.pdf, where decoding and re-encoding make no visible difference. I add theDataStringIsPassedOnVerbatim with three cases. The first is file:///sdcard/My%20Reports/annual%20report.pdf as application/pdf. The viewer must receive exactly that string under "file path", not the decoded file:///sdcard/My Reports/annual report.pdf, which would no longer parse as the same URI. The second is a text/plain file whose directory holds a percent-encoded non-ASCII character, expected under "filePath" for AppActivity. The third is a content URI with a query and an encoded space, as application/vnd.ms-excel, expected under "file path" for DM_ActivityExcelView. Uri.parse keeps the string it was given, so if DeeplinkFile passes the data string on, each case holds. If it ever switches to a decoded path, these fail.

I keep these three out of ROUTES on purpose. The table should mirror the plain pairs the manifest must admit. The escaped cases test how the data is carried, not which types reach DeeplinkFile. Mixing them in would also change the scheme counts and blur what each test means.

I leave the zip cases, the PDF viewer walk-through, the main screen test and the office stand-in test as they are. None of them overlaps the table, and their asserts stay exactly as strong. The header comment gains two sentences on the shared table and on the new checks, so it still describes what the class does.

There are a few edge cases to keep in mind. getScheme on "content://downloads/document/1" gives "content", and on the file rows it gives "file". No row has a null scheme, so the helper never compares against null in a way that matters. The javascript and Java rows keep their exact types, text/javascript and text/x-java. The manifest check for text/javascript on a content URI and for text/plain on a file URI is new. If those filters are narrower than the routing, the test will now say so, and that is what the task asks for.

The tests should pin down three things. Each routed pair is reachable through the manifest. Each routed VIEW starts exactly one of the app's own activities, with the file under one key only. The data string survives escapes and queries character for character. Callers of open get the same activity they get today.

@@ -2,15 +2,18 @@
  * Drives DeeplinkFile under Robolectric with VIEW intents. It checks which activity DeeplinkFile
  * starts, which extra carries the file, and that DeeplinkFile finishes itself. route is the shared
  * step: it returns the next started intent, or null when nothing starts, and open then starts the
- * chosen viewer with that very intent. Further tests check that the manifest sends such intents to
- * DeeplinkFile, follow a PDF into its viewer, and walk the main screen's storage prompt and
- * drawer.
+ * chosen viewer with that very intent. The pairs that open a viewer live in one table, so the
+ * manifest check and the routing checks cover the same pairs. Each routed VIEW must start exactly
+ * one of this app's activities, fill only the viewer's own extra, and pass the data string on
+ * verbatim. Further tests follow a PDF into its viewer and walk the main screen's storage prompt
+ * and drawer.
  */
 package com.obbemex.pdfviewer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,42 @@
 /** DeeplinkFile hands a file from another app to the viewer for its type. */
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkFileTest {
+
+    /** The extras under which DeeplinkFile passes the data string on; which one depends on the viewer. */
+    private static final String PATH_KEY = "file path";
+    private static final String OFFICE_KEY = "filePath";
+
+    /** One VIEW that DeeplinkFile must hand to a viewer, with the extra that carries the file. */
+    private static final class Routed {
+        final String data;
+        final String type;
+        final Class<?> viewer;
+        final String key;
+
+        Routed(String data, String type, Class<?> viewer, String key) {
+            this.data = data;
+            this.type = type;
+            this.viewer = viewer;
+            this.key = key;
+        }
+    }
+
+    /** Every pair that opens a viewer; the manifest must admit each of them too. */
+    private static final Routed[] ROUTES = {
+            new Routed("file:///sdcard/a.pdf", "application/pdf", PDFViewerActivity.class, PATH_KEY),
+            new Routed("file:///sdcard/a.epub", "application/epub+zip", EPubReader.class, PATH_KEY),
+            new Routed("file:///sdcard/a.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", AppActivity.class, OFFICE_KEY),
+            new Routed("file:///sdcard/a.pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", AppActivity.class, OFFICE_KEY),
+            new Routed("file:///sdcard/a.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", DM_ActivityExcelView.class, PATH_KEY),
+            new Routed("file:///sdcard/a.xls", "application/vnd.ms-excel", DM_ActivityExcelView.class, PATH_KEY),
+            new Routed("file:///sdcard/a.txt", "text/plain", AppActivity.class, OFFICE_KEY),
+            new Routed("file:///sdcard/Main.java", "text/x-java", AppActivity.class, OFFICE_KEY),
+            new Routed("content://downloads/document/1", "application/pdf", PDFViewerActivity.class, PATH_KEY),
+            new Routed("content://downloads/document/2", "application/msword", AppActivity.class, OFFICE_KEY),
+            new Routed("content://downloads/document/3", "application/vnd.ms-excel", DM_ActivityExcelView.class, PATH_KEY),
+            new Routed("content://com.example.files/4718", "text/plain", AppActivity.class, OFFICE_KEY),
+            new Routed("content://com.example.files/4720", "text/javascript", AppActivity.class, OFFICE_KEY),
+    };
 
     /** The intent that DeeplinkFile starts for a VIEW of this data and type, or null. */
     public static Intent route(String data, String type) {
@@ -49,6 +88,8 @@
         Intent started = shadowOf(deeplink).getNextStartedActivity();
         // DeeplinkFile must finish whether or not it starts a viewer.
         assertTrue(deeplink.isFinishing());
+        // At most one activity may start: a second one would open on top of the chosen viewer.
+        assertNull(shadowOf(deeplink).getNextStartedActivity());
         return started;
     }
 
@@ -66,9 +107,24 @@
     private static void assertRoute(String data, String type, Class<?> viewer, String key) {
         Intent started = route(data, type);
         assertEquals(data + " " + type, viewer.getName(), started.getComponent().getClassName());
+        // The viewer must be one of this app's own activities.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
         // The original data string is passed on unchanged, under a key that differs by viewer:
-        // "file path" or "filePath".
+        // "file path" or "filePath". The other key stays empty, so no viewer reads a stale path.
         assertEquals(data, started.getStringExtra(key));
+        assertNull(started.getStringExtra(PATH_KEY.equals(key) ? OFFICE_KEY : PATH_KEY));
+    }
+
+    /** Checks every table row whose data has this scheme and returns how many there were. */
+    private static int assertRoutesWithScheme(String scheme) {
+        int checked = 0;
+        for (Routed routed : ROUTES) {
+            if (scheme.equals(Uri.parse(routed.data).getScheme())) {
+                assertRoute(routed.data, routed.type, routed.viewer, routed.key);
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -91,27 +147,21 @@
 
     @Test
     public void otherAppsReachDeeplinkFileForTheTypesItRoutes() {
-        String[][] views = {{"content://downloads/document/1", "application/pdf"}, {"file:///sdcard/a.epub", "application/epub+zip"},
-                {"file:///sdcard/a.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
-                {"content://downloads/document/2", "application/msword"}, {"file:///sdcard/Main.java", "text/x-java"}};
-        for (String[] view : views) {
-            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(view[0]), view[1]);
+        // Every routed pair, not a sample: a type that DeeplinkFile routes but the manifest does
+        // not admit could never arrive from another app.
+        for (Routed routed : ROUTES) {
+            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(routed.data), routed.type);
             ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull(routed.type, target);
             // Checks the manifest's intent filters: each pair must resolve to DeeplinkFile itself.
-            assertEquals(view[1], DeeplinkFile.class.getName(), target.activityInfo.name);
+            assertEquals(routed.type, DeeplinkFile.class.getName(), target.activityInfo.name);
         }
     }
 
     @Test
     public void fileUrisRouteByTheirType() {
-        assertRoute("file:///sdcard/a.pdf", "application/pdf", PDFViewerActivity.class, "file path");
-        assertRoute("file:///sdcard/a.epub", "application/epub+zip", EPubReader.class, "file path");
-        assertRoute("file:///sdcard/a.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", AppActivity.class, "filePath");
-        assertRoute("file:///sdcard/a.pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", AppActivity.class, "filePath");
-        assertRoute("file:///sdcard/a.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", DM_ActivityExcelView.class, "file path");
-        assertRoute("file:///sdcard/a.xls", "application/vnd.ms-excel", DM_ActivityExcelView.class, "file path");
-        assertRoute("file:///sdcard/a.txt", "text/plain", AppActivity.class, "filePath");
-        assertRoute("file:///sdcard/Main.java", "text/x-java", AppActivity.class, "filePath");
+        // The count keeps the table from quietly losing file rows.
+        assertEquals(8, assertRoutesWithScheme("file"));
         // An archive does not open a viewer; it goes to the main screen with no data attached.
         Intent zip = route("file:///sdcard/a.zip", "application/zip");
         assertEquals(PdfMainActivity.class.getName(), zip.getComponent().getClassName());
@@ -122,11 +172,7 @@
     public void contentUrisRouteByTheirMimeSubtype() {
         // These URIs carry no file extension, so only the MIME type can choose the viewer; both
         // text/plain and text/javascript reach AppActivity.
-        assertRoute("content://downloads/document/1", "application/pdf", PDFViewerActivity.class, "file path");
-        assertRoute("content://downloads/document/2", "application/msword", AppActivity.class, "filePath");
-        assertRoute("content://downloads/document/3", "application/vnd.ms-excel", DM_ActivityExcelView.class, "file path");
-        assertRoute("content://com.example.files/4718", "text/plain", AppActivity.class, "filePath");
-        assertRoute("content://com.example.files/4720", "text/javascript", AppActivity.class, "filePath");
+        assertEquals(5, assertRoutesWithScheme("content"));
         assertEquals(PdfMainActivity.class.getName(), route("content://downloads/document/5", "application/zip").getComponent().getClassName());
     }
 
@@ -158,6 +204,15 @@
     }
 
     @Test
+    public void theDataStringIsPassedOnVerbatim() {
+        // Escapes and queries must reach the viewer as the sending app wrote them, not decoded,
+        // since the viewer parses the string again.
+        assertRoute("file:///sdcard/My%20Reports/annual%20report.pdf", "application/pdf", PDFViewerActivity.class, PATH_KEY);
+        assertRoute("file:///sdcard/Caf%C3%A9/notes.txt", "text/plain", AppActivity.class, OFFICE_KEY);
+        assertRoute("content://com.example.files/4721?name=a%20b.xls", "application/vnd.ms-excel", DM_ActivityExcelView.class, PATH_KEY);
+    }
+
+    @Test
     public void nothingOpensWithoutATypeOrData() {
         // A missing type stops routing even when the data names a .pdf file, so the extension
         // alone does not decide here.
